The new-address form does little to make sure a submission is sound, and it fails quietly. Nothing stops two quick taps on the submit button from sending the same address twice. The phone number is only checked for being empty, so a wrong-length number reaches the server. Stray spaces around the name or detail address are sent as typed. A network failure or an unreadable reply just dismisses the spinner with no word to the user. Submitting should send one well-formed request at a time, and it should always tell the user why the form is still open.

Today the submit case in onClick does everything inline. It runs four checks in a chain: VerifyUtils.verifyInputIsNull on the name, the phone and the detail field, and TextUtils.isEmpty on the region TextView. It then shows the loading HUD, builds the parameter list from the raw getText().toString() values and posts it. The success callback parses resultData. A code of "0" gives RESULT_OK and finish(); any other code shows the desc text. The error callback only logs and dismisses the HUD, and the JSONException branch only prints a stack trace.

That leaves several gaps in the one job this screen has, which is creating exactly one correct address. First, nothing marks a request as in flight. The button stays enabled after the HUD appears, and that HUD is shown with a true flag, so it can probably be cancelled. Once it is gone, another tap on the button posts a second identical request. AddressActivity then reloads its first page and would show the address twice.

Second, the phone check stops at "not empty". A value like 1380013800 has ten digits and passes, so the server gets a number no courier can call. The prompt already says 手机号, so the field expects a mobile number. An 11-digit number starting with 1 is the shape to accept.

Third, values go out untrimmed. "  张三 " is sent with its spaces. Whether a field of spaces gets past VerifyUtils.verifyInputIsNull depends on how that helper treats whitespace, so I cannot rely on it. Checking the trimmed text myself closes that gap either way.

Fourth, two of the three failure paths are silent. After a network error, or after a reply without "code" or "desc", the HUD disappears and the form just sits there. The user cannot tell whether the address was saved.

I will split the flow in two. A checkForm method returns the prompt for the first failing field, or null when the form can be sent. A submitAddress method owns the request and its outcomes. The onClick case becomes short: ignore the tap while mSubmitting is set, otherwise show the prompt or submit. I considered keeping the if/else chain inline and adding the new phone check as one more branch. But the submit case would then also have to hold the state handling and the failure toasts, and it is already the longest block in the file. Returning a prompt string keeps the "first failure wins, one toast at a time" behaviour exactly as the old chain had it.

Inside checkForm I keep the existing VerifyUtils calls so their behaviour is unchanged. Each is OR-ed with an emptiness test on the trimmed text, and the original prompts are kept word for word. Right after the phone's emptiness test comes a format test with a new prompt, 请输入正确的手机号. The format test matches PHONE_PATTERN, compiled as "1\\d{10}", against the normalized phone. With matches() the pattern must cover the whole string, so no anchors are needed. The region check stays as it was, because the picker is the only thing that writes that TextView and its text is never typed.

Normalizing the phone means removing whitespace and hyphens with replaceAll("[\\s-]", ""). People often type a number in groups. "138 0013-8000" should count as the valid 13800138000, and that cleaned value is what goes to the server. normalizedPhone() is a small helper because both the check and the parameter list need the same value, and computing it in two different ways would let them drift apart. Likewise, trimmedText(TextView) serves the name and the detail field. EditText extends TextView, so both fields go through it.

For the in-flight state I use a boolean field plus disabling mBtn_ok. Disabling the button gives a visible cue. The flag guards the onClick path directly, so a click that is somehow dispatched anyway still does nothing. submitAddress sets both before showing the HUD. A private finishSubmitting clears both, and it runs on every outcome that leaves the form open: a non-zero code, a JSONException and a network error. On success I leave the flag set. finish() is already on its way, and a tap in that short window should not start another request.

The success path keeps its order and its texts: log, dismiss the HUD, parse, then either the 新建成功 toast with setResult and finish(), or the server's desc. I call finishSubmitting before reading "desc", so a reply with a non-zero code and no desc still re-enables the button. That case throws JSONException, and the catch now shows 提交失败，请稍后重试 instead of staying silent. The error callback adds 网络异常，请稍后重试 after its existing log and dismiss. Toasts inside the callbacks keep using AddAddressActivity.this, as the original code did, and use ToastUtils.showToast, the call already used there.

Here is one example. Name "  张三 ", phone "1380013800", region set, detail filled. Today this probably passes all four checks and posts consinge "  张三 " and mobile "1380013800". Afterwards the phone check fails, and the user sees 请输入正确的手机号 with no request sent. Here is a second one. Name "张三", phone "138 0013 8000", and the network is down. Today one request is posted with mobile "138 0013 8000", the HUD closes, and nothing is said. Afterwards the request carries mobile "13800138000", the button is disabled until the error arrives, then it is enabled again, and the network toast appears.

The parameter names, request code 10021, URL, user_id and token are all unchanged, so the server contract stays the same. Only the values are cleaner. The RESULT_OK handshake with AddressActivity is also unchanged. The comment block at the top of the class describes the outcomes, so I extend it to cover the new failure messages, the phone rule and the ignored taps. The old inline comment about VerifyUtils moves with the logic into checkForm's javadoc. The dizhi case, with its keyboard hiding and selectCity, is left alone.

Edge cases I have in mind. A phone made only of spaces normalizes to empty, so it gets the "please enter" prompt rather than the format prompt, because the emptiness test runs first. A phone containing letters, or a leading +86, fails the format test. That is intended, since the field is meant for a bare mobile number. If the activity is recreated while a request is in flight, the flag resets with the new instance. This is harmless, because the old callback belongs to the old instance.

A test should pin down several things. The order of prompts for a form with several failing fields should hold. Ten-digit and twelve-digit phones should be rejected, and a grouped eleven-digit phone accepted and sent in its cleaned form. The trimmed name and detail should be what gets posted. A second tap while a request is pending should post nothing. Finally, the button should become usable again after a non-zero code, a malformed reply and a network error, each case with its own message.

@@ -3,7 +3,9 @@
  * picks the region from a city picker, then submits. onCreate runs initView, initData and
  * initEvent in that order, so the views and the picker exist before listeners are attached. On a
  * success reply it returns RESULT_OK and closes, which lets the caller reload its address list. On
- * any other server code it stays open and shows the server's message.
+ * any other server code it stays open and shows the server's message; a network failure or an
+ * unreadable reply also keeps it open with a message saying so. The phone number must be an
+ * 11-digit mobile number, and the submit button ignores taps while a request is in flight.
  */
 package com.work.yangwaba.activity;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +44,12 @@
 public class AddAddressActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = "AddAddressActivity";
+
+    /**
+     * A mobile number once spaces and hyphens are removed: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
     private TextView mName;
     private EditText mName_ed;
     private TextView mPhone;
@@ -55,6 +64,12 @@
      * listener on it each time it is opened.
      */
     private CityPickerView mCityPickerView;
+
+    /**
+     * True from the moment a create request is sent until a reply leaves the form open again;
+     * while set, taps on the submit button are ignored.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,68 +126,92 @@
                 selectCity(mDizhi);
                 break;
             case R.id.btn_ok:
+                // A request already in flight ignores further taps, so one form never creates two
+                // addresses.
+                if (mSubmitting) {
+                    break;
+                }
                 // Checks run in form order and stop at the first failure, so only one prompt
-                // appears at a time. A false result from VerifyUtils.verifyInputIsNull on the
-                // name, phone or detail field shows that field's prompt. The region is checked for
-                // empty text because it is a TextView filled only by the picker.
-                if (!VerifyUtils.verifyInputIsNull(mName_ed)) {
-                    ToastUtils.show(getActivity(), "请输入收货人姓名", 1000);
-                } else if (!VerifyUtils.verifyInputIsNull(mPhone_ed)) {
-                    ToastUtils.show(getActivity(), "请输入收货人手机号", 1000);
-                } else if (TextUtils.isEmpty(mDizhi.getText().toString())) {
-                    ToastUtils.show(getActivity(), "请输入收货地址", 1000);
-                } else if (!VerifyUtils.verifyInputIsNull(mXiangxi)) {
-                    ToastUtils.show(getActivity(), "请输入详细地址", 1000);
+                // appears at a time.
+                String prompt = checkForm();
+                if (prompt != null) {
+                    ToastUtils.show(getActivity(), prompt, 1000);
                 } else {
-                    // The loading overlay stays up until one of the two callbacks dismisses it.
-                    SimpleHUD.showLoadingMessage(getActivity(), "加载中...", true);
-                    List<Parameter> array = new ArrayList<Parameter>();
-                    array.add(new Parameter("consinge", mName_ed.getText().toString()));
-                    array.add(new Parameter("mobile", mPhone_ed.getText().toString()));
-                    array.add(new Parameter("area", mDizhi.getText().toString()));
-                    array.add(new Parameter("address", mXiangxi.getText().toString()));
-                    // User id and token come from saved preferences and go with every address
-                    // request so the server can tie the new address to the logged-in user.
-                    array.add(new Parameter("user_id", PreferenceUtils.getPrefString(getActivity(), "id", "")));
-                    array.add(new Parameter("token", PreferenceUtils.getPrefString(getActivity(), "token", "")));
-                    HttpManager.getInstance().post(array, ConfigConstants.APP_SERVER_API + ConfigConstants.ADDRESS, 10021,
-                            new HttpManager.OnHttpResponseListener() {
-                                @Override
-                                public void onHttpRequestSuccess(int requestCode, int resultCode, String resultData, String resultJson) {
-                                    LogCatUtils.i("用户登录", "Login::" + resultJson);
-                                    SimpleHUD.dismiss();
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(resultData);
-                                        // A code of "0" means the address was created; any other
-                                        // code keeps the form open and shows the reply's desc
-                                        // text.
-                                        if (jsonObject.getString("code").equals("0")) {
-                                            ToastUtils.showToast(AddAddressActivity.this, "新建成功", 1000);
-                                            Intent intent = new Intent();
-                                            // RESULT_OK is what AddressActivity waits for when it
-                                            // opens this screen with its request code; on
-                                            // receiving it, that screen reloads its first page.
-                                            setResult(RESULT_OK, intent);
-                                            finish();
-                                        } else {
-                                            ToastUtils.showToast(AddAddressActivity.this, jsonObject.getString("desc"), 1000);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-
-                                @Override
-                                public void onHttpRequestError(int requestCode, Exception exception) {
-                                    LogCatUtils.i("", "exception=========" + exception.toString());
-                                    SimpleHUD.dismiss();
-                                }
-                            });
-
+                    submitAddress();
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the checked form to the server. The submit button stays disabled until the reply
+     * arrives and is enabled again on every outcome that keeps the form open.
+     */
+    private void submitAddress() {
+        mSubmitting = true;
+        mBtn_ok.setEnabled(false);
+        // The loading overlay stays up until one of the two callbacks dismisses it.
+        SimpleHUD.showLoadingMessage(getActivity(), "加载中...", true);
+        List<Parameter> array = new ArrayList<Parameter>();
+        // Name and detail go out without surrounding whitespace and the phone without separators,
+        // the same values checkForm accepted.
+        array.add(new Parameter("consinge", trimmedText(mName_ed)));
+        array.add(new Parameter("mobile", normalizedPhone()));
+        array.add(new Parameter("area", mDizhi.getText().toString()));
+        array.add(new Parameter("address", trimmedText(mXiangxi)));
+        // User id and token come from saved preferences and go with every address
+        // request so the server can tie the new address to the logged-in user.
+        array.add(new Parameter("user_id", PreferenceUtils.getPrefString(getActivity(), "id", "")));
+        array.add(new Parameter("token", PreferenceUtils.getPrefString(getActivity(), "token", "")));
+        HttpManager.getInstance().post(array, ConfigConstants.APP_SERVER_API + ConfigConstants.ADDRESS, 10021,
+                new HttpManager.OnHttpResponseListener() {
+                    @Override
+                    public void onHttpRequestSuccess(int requestCode, int resultCode, String resultData, String resultJson) {
+                        LogCatUtils.i("用户登录", "Login::" + resultJson);
+                        SimpleHUD.dismiss();
+                        try {
+                            JSONObject jsonObject = new JSONObject(resultData);
+                            // A code of "0" means the address was created; any other code keeps
+                            // the form open and shows the reply's desc text.
+                            if (jsonObject.getString("code").equals("0")) {
+                                ToastUtils.showToast(AddAddressActivity.this, "新建成功", 1000);
+                                Intent intent = new Intent();
+                                // RESULT_OK is what AddressActivity waits for when it opens this
+                                // screen with its request code; on receiving it, that screen
+                                // reloads its first page. The button stays disabled while the
+                                // screen closes.
+                                setResult(RESULT_OK, intent);
+                                finish();
+                            } else {
+                                finishSubmitting();
+                                ToastUtils.showToast(AddAddressActivity.this, jsonObject.getString("desc"), 1000);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            // The reply could not be read, so whether the address exists is
+                            // unknown; let the user try again.
+                            finishSubmitting();
+                            ToastUtils.showToast(AddAddressActivity.this, "提交失败，请稍后重试", 1000);
+                        }
+                    }
+
+
+                    @Override
+                    public void onHttpRequestError(int requestCode, Exception exception) {
+                        LogCatUtils.i("", "exception=========" + exception.toString());
+                        SimpleHUD.dismiss();
+                        finishSubmitting();
+                        ToastUtils.showToast(AddAddressActivity.this, "网络异常，请稍后重试", 1000);
+                    }
+                });
+    }
+
+    /**
+     * Lets the form be submitted again after a request whose reply left it open.
+     */
+    private void finishSubmitting() {
+        mSubmitting = false;
+        mBtn_ok.setEnabled(true);
     }
 
     /**
@@ -197,4 +236,44 @@
         mCityPickerView.show();
     }
 
+    /**
+     * Checks the form in order and returns the prompt for the first field that cannot be sent, or
+     * null when it can be submitted. A false result from VerifyUtils.verifyInputIsNull, or text
+     * that is empty once trimmed, shows that field's prompt. The phone must then match
+     * PHONE_PATTERN after normalizing. The region is checked for empty text because it is a
+     * TextView filled only by the picker.
+     */
+    private String checkForm() {
+        if (!VerifyUtils.verifyInputIsNull(mName_ed) || TextUtils.isEmpty(trimmedText(mName_ed))) {
+            return "请输入收货人姓名";
+        }
+        if (!VerifyUtils.verifyInputIsNull(mPhone_ed) || TextUtils.isEmpty(normalizedPhone())) {
+            return "请输入收货人手机号";
+        }
+        if (!PHONE_PATTERN.matcher(normalizedPhone()).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(mDizhi.getText().toString())) {
+            return "请输入收货地址";
+        }
+        if (!VerifyUtils.verifyInputIsNull(mXiangxi) || TextUtils.isEmpty(trimmedText(mXiangxi))) {
+            return "请输入详细地址";
+        }
+        return null;
+    }
+
+    /**
+     * The field's text without leading or trailing whitespace.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * The phone field with whitespace and hyphens removed, so "138 0013-8000" gives "13800138000".
+     */
+    private String normalizedPhone() {
+        return mPhone_ed.getText().toString().replaceAll("[\\s-]", "");
+    }
+
 }
